A promotional notification stays on screen until the user does something about it, even when it is shown over an otherwise invisible host. A sender has no way to ask for a promotion that goes away by itself.

Let the dialog accept an optional `auto_close_seconds` string argument holding a whole number of seconds. Once the dialog has been in the foreground for that long, it should close exactly as any other dismissal does, host included. Time in the background must not count, and rotating the device must not restart the period. Without a usable positive value, nothing changes.

The dialog is built entirely from string arguments, and none of them says how long it should live. The class comment and the one in `onDismiss` cover the ways it ends today: tapping the link text dismisses it, or it closes as any dialog does, and then `onDismiss` finishes the host when that host is an `InvisibleActivity`. All of this waits for the user. For a short promotion over an invisible host, an ignored dialog keeps both itself and its host alive indefinitely.

The natural place for the option is beside the existing arguments. `onCreateView` already reads `url_image`, `footer_text`, `link_text` and `url_link` with `getString`, and a missing key simply reads as null. I add `auto_close_seconds` in the same form, as text. One consequence is worth knowing: a caller who stores an `Integer` under that key gets null back from `getString`, so the dialog behaves as if no period was given. The task says string for that reason.

Closing has to go through `dismiss()` rather than finishing the activity directly. The `onDismiss` override is where the host is checked and finished, so using the normal dismissal keeps that rule in one place and works equally for hosts that are not an `InvisibleActivity`. A timer that called `finish()` itself would either duplicate the `instanceof` check or close an ordinary screen by mistake.

The simplest version posts one delayed `dismiss()` when the view is created and leaves it alone, but that is wrong in two ways. The support library's `dismiss()` throws `IllegalStateException` once the host's state is saved, so a timer expiring after the user has switched to another app could crash the process. It would also spend the period while nobody can see the promotion. So the countdown runs only between `onResume` and `onPause`: resuming posts the runnable for whatever time is left, and pausing removes it and works out the new remainder.

Two fields carry this. `mAutoCloseRemaining` is the time left in milliseconds, and `mAutoCloseAt` is the moment the current countdown is due. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses. Wall time could jump if the user or the network changes it, and the remainder would then no longer match when the runnable fires.

Zero needs care. If the activity pauses just as the countdown falls due, before the runnable gets its turn, the remainder is zero or slightly below. If zero also meant "no automatic closing", that dialog would come back and stay forever. I therefore use a separate sentinel, `NO_AUTO_CLOSE`, equal to -1, and clamp the remainder at zero. A dialog that resumes with zero left posts an immediate close, which is what the sender asked for.

Rotation recreates the fragment, and its arguments come back with it, so reading the argument again would restart the full period each time. `onSaveInstanceState` stores the remainder, and `onCreateView` prefers that saved value whenever it receives a saved bundle. From Honeycomb on, the platform pauses an activity before saving its state, so the stored number already reflects the time used. The fallback passed to `getLong` is the sentinel, so a bundle without the key just means the dialog stays open.

The handler is created with `Looper.getMainLooper()` instead of the bare constructor. `OneSignalHelper` creates this dialog with `new NotificationDialog()`, and a push helper may well do that on a worker thread, though I would have to check. A plain `new Handler()` in a field initialiser throws on a thread that has no looper, which would break a caller that works today. Naming the main looper removes the question, and the no-argument constructor stays as it is.

The value most likely comes from whoever composes the push, so a typo must not take the dialog down. The parsing helper returns the sentinel for null, for text that is not an integer, and for zero or negative numbers. It trims surrounding spaces first. Parsing as `int` and multiplying by `1000L` means even the largest accepted value cannot overflow a long. I prefer ignoring bad input to inventing a default period, since staying open is the behaviour senders already have.

Take `auto_close_seconds` set to "10". Under the present lines the key is never read and the dialog stays until the user closes it. Under the new ones the remainder starts at 10000. If the user rotates four seconds after the dialog resumes, `onPause` leaves about 6000, that figure is saved, and the recreated dialog closes roughly six seconds after it resumes. With "soon" or "0", the remainder is -1, `onResume` posts nothing, and the dialog waits for the user just as it does now.

The countdown can overlap with the user's own action, for instance a link tap moments before it expires. The support `DialogFragment` ignores a second dismissal once one is under way, so the two do not collide, and removing the fragment pauses it, which drops any callback still pending. I do not extend the period on touch: the sender chose a length, and an unstated extension would make it hard to predict. The class comment gains a short description of the new ending, because it is where a reader learns how the dialog closes.

Tests should pin down that without the argument no close is ever scheduled, that "10" closes the dialog after ten seconds in the foreground and finishes an `InvisibleActivity` host, that time spent paused is not counted, and that recreation continues from the saved remainder. Pausing at the very moment of expiry deserves its own case, as do "0", "-5" and "soon". What still has to be checked outside this class is whether the code that fills the arguments passes the new key along; until it does, no dialog will carry a period.

@@ -3,7 +3,9 @@
  * image, link and footer, all read from string arguments. onCreateView fills the views and keeps
  * the link target in mPromoUrl for onClick. Tapping the link text opens that target and dismisses
  * the dialog. onDismiss then finishes the host activity when it is an InvisibleActivity, so the
- * dialog and its host close together.
+ * dialog and its host close together. An optional "auto_close_seconds" argument makes the dialog
+ * dismiss itself after that long in the foreground; time spent paused does not count, and a
+ * recreated dialog carries on with the time it had left.
  */
 package com.solvovo.passenger.android.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,22 @@
 
 public class NotificationDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = NotificationDialog.class.getSimpleName();
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    /** Differs from zero, which means the time is up and the dialog closes on the next resume. */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    // Bound to the main looper so the dialog can be constructed on any thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Foreground time left in milliseconds, brought up to date in onPause, or NO_AUTO_CLOSE. */
+    private long mAutoCloseRemaining = NO_AUTO_CLOSE;
+    /** Uptime at which the running countdown is due; meaningful only while resumed. */
+    private long mAutoCloseAt;
     /**
      * Set from the "url_link" argument in onCreateView and read only in onClick. It is null when
      * that argument is absent, and a link tap then just dismisses.
@@ -73,6 +94,13 @@
         String footerText = arguments.getString("footer_text");
         String linkText = arguments.getString("link_text");
         mPromoUrl = arguments.getString("url_link");
+        // Only a new dialog starts from the full period; a recreated one keeps what was left.
+        if (null != savedInstanceState) {
+            mAutoCloseRemaining =
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        } else {
+            mAutoCloseRemaining = parseAutoCloseMillis(arguments.getString("auto_close_seconds"));
+        }
 
         // With no image URL the image view keeps what the layout gives it; otherwise the
         // placeholder shows until Picasso finishes loading.
@@ -97,6 +125,32 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (NO_AUTO_CLOSE != mAutoCloseRemaining) {
+            mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not fire in the background, where dismiss() fails once the state of
+        // the host has been saved.
+        if (NO_AUTO_CLOSE != mAutoCloseRemaining) {
+            mHandler.removeCallbacks(mAutoClose);
+            mAutoCloseRemaining = Math.max(0L, mAutoCloseAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
     }
 
     @Override
@@ -126,4 +180,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Converts a whole number of seconds to milliseconds. Gives NO_AUTO_CLOSE when the text is
+     * absent, not a number, or not positive, so a bad value leaves the dialog open.
+     */
+    private static long parseAutoCloseMillis(String seconds) {
+        if (null == seconds) {
+            return NO_AUTO_CLOSE;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000L : NO_AUTO_CLOSE;
+        } catch (NumberFormatException e) {
+            return NO_AUTO_CLOSE;
+        }
+    }
 }
